The mode-change command can only target modes that the shared mode mapper knows how to translate from a CameraModes value. When a camera supports a mode and sub-mode combination that the enum or mapper does not describe, there is no way to ask for it, even though the HTTP and BLE transports just send two plain numbers. Callers should be able to ask for an explicit mode and sub-mode pair directly. Such a pair must be checked the same way mapped values are, and the legacy path should refuse it clearly instead of guessing a value.

The command holds a CameraModes value and a mapper. The HTTP and BLE execute methods call mCameraModeMapper.getModeValue(mMode) to get a Pair of mode and sub-mode. They send them only when both halves are non-negative; otherwise they return createInvalidInputResponse. The legacy path never touches the mapper. It asks the LegacyCameraCommandSender for a single value and sends it as camera/CM.

The limitation is that the only way into the command is through the enum. For the HTTP and BLE transports, the values that reach the wire are just two integers. The query is "?mode=" plus one number and "&sub_mode=" plus another, and the BLE frame puts the mode at index 2 and the sub-mode at index 4. Nothing in either path depends on the enum once the pair is known. The mapper is just the one source of that pair. So a caller who knows a valid pair for a newer camera still has to wait until the enum and the mapper grow an entry for it. Callers today build the command as new ChangeModeCommand(mCameraModeMapper, mode), and that has to keep compiling and behaving exactly as it does.

I want a second constructor that takes the two integers directly. The command then uses them instead of asking the mapper. Resolving the pair moves into one private method, resolveModeValue. It returns the explicit pair when one was given and otherwise the mapper's answer. Both the HTTP and BLE execute methods call it in place of the direct mapper call. Everything after that point stays as it is: the non-negative check, the request path, the byte packing and the BLE success response.

I could have added an override pair on top of the existing constructor, so that a mapper and an enum value are always present. But that leaves two sources of truth with no clear winner, and an enum value that describes nothing the command will send. A separate constructor keeps the two modes of use apart. mMode and the mapper are null on the explicit path and are never read there. A boolean, mUseExplicitValues, records which path was chosen. I prefer that to using a sentinel in the integer fields, because negative values are already meaningful as "not supported" and I do not want to overload them.

Feeding explicit values through the same guard is deliberate. A negative explicit mode or sub-mode gets the same error result a mapper miss would, rather than a second validation rule. Take the explicit pair (1, 2). The HTTP path sends /command/sub_mode?mode=1&sub_mode=2, and BLE sends the bytes {3, 1, 1, 1, 2}. That is exactly what it would send if the mapper returned (1, 2) for some enum value. Take (-1, 2) instead. Nothing is sent, and the result carries "Invalid command input. mode -1, sub-mode 2 is not supported on this camera".

The error text needs a small change for that reason. createInvalidInputResponse concatenates mMode, which on the explicit path would print "null". I route it through a getModeDescription helper. That helper returns String.valueOf(mMode) on the enum path, so the existing message stays the same for every current caller, and on the explicit path it describes the pair. getBleCommandErrorMessageKey currently calls mMode.toString(), which would throw on the explicit path. It uses the same helper, so a BLE failure on an explicit pair is keyed as "GPCAMERA_SUBMODE mode 1, sub-mode 2". On the enum path the key is unchanged, since that branch is only reached after the mapper produced usable values for a real enum constant.

The legacy transport is the awkward one. It does not take a pair at all. It asks the sender for its own single value through getModeValue(mMode), and that numbering probably differs from the pair the newer protocols use. Sending the explicit mode number as camera/CM would mean guessing at a translation that nothing here defines. On the explicit path, the legacy execute returns an error result straight away, stating that explicit mode values are not supported on legacy cameras, and sends nothing. That matches how the file already handles an unsupported mode: it returns a result with a message and never throws. I use the same raw CameraCommandResult string constructor that createInvalidInputResponse uses. The enum path through the legacy execute is unchanged, including the comment that zero is a valid value.

One edge case stays as documented. The BLE packer keeps only the low eight bits of each value. An explicit pair such as (300, 0) passes the non-negative check and goes out with 44 at index 2. The Javadoc on getBleCommandValue already says this, and it also holds for mapper values, so I leave the packing alone rather than change the rules for one path. The guard makes sure only non-negative values reach it. The class header comment describes the mode as "given as a CameraModes value" and says the HTTP and BLE paths ask the mapper. Both become incomplete, so I update the header to mention the explicit pair and the legacy refusal.

The fields the new constructor leaves unused need values in the existing constructor too, since they are final. The enum constructor sets the explicit mode and sub-mode to -1 and the flag to false. The explicit constructor sets mMode and mCameraModeMapper to null. TAG, getCommandKey and the GPCONTROL path are unaffected.

Tests should pin the following. With the enum constructor, the HTTP and BLE paths still call the mapper and produce the same request path, byte array and error message as before. The explicit pair (1, 2) produces /command/sub_mode?mode=1&sub_mode=2 over HTTP and {3, 1, 1, 1, 2} over BLE without touching any mapper, and the null mapper field is fine there. A negative half in an explicit pair gives the invalid-input result with the pair described and sends nothing. The legacy execute on an explicit command returns its error without calling getModeValue or sendCommand. A BLE explicit command uses the pair description in its error-message key.

GpControlGateway keeps using the two-argument enum constructor. The integer constructor is purely additive, so no existing caller changes.

@@ -1,9 +1,10 @@
 /*
- * Switches the camera to a specific mode, given as a CameraModes value, and works out the numbers
- * to send for each transport. The legacy path asks the sender itself for a single mode value,
- * while the HTTP and BLE paths ask the shared ICameraModeMapper for a (mode, sub-mode) pair. A
- * negative number from either lookup means the mode is not available on this camera, and the
- * command then returns an error result without sending anything.
+ * Switches the camera to a specific mode, given either as a CameraModes value or as an explicit
+ * (mode, sub-mode) pair, and works out the numbers to send for each transport. The legacy path
+ * asks the sender itself for a single mode value and refuses explicit pairs, while the HTTP and
+ * BLE paths ask the shared ICameraModeMapper for a (mode, sub-mode) pair, or use the explicit pair
+ * as given. A negative number from either source means the mode is not available on this camera,
+ * and the command then returns an error result without sending anything.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -23,16 +24,41 @@
     private final CameraModes mMode;
     private static final String TAG = ChangeModeCommand.class.getSimpleName();
     private final ICameraModeMapper mCameraModeMapper;
+    private final int mExplicitModeValue;
+    private final int mExplicitSubModeValue;
+    private final boolean mUseExplicitValues;
 
     public ChangeModeCommand(ICameraModeMapper cameraModeMapper, CameraModes mode) {
         this.mMode = mode;
         mCameraModeMapper = cameraModeMapper;
+        mExplicitModeValue = -1;
+        mExplicitSubModeValue = -1;
+        mUseExplicitValues = false;
+    }
+
+    /**
+     * Targets an explicit (mode, sub-mode) pair instead of a CameraModes value, for modes the
+     * mapper does not describe. The pair is sent as given on HTTP and BLE after the same
+     * non-negative check; legacy cameras reject it because they use their own numbering.
+     */
+    public ChangeModeCommand(int modeValue, int subModeValue) {
+        this.mMode = null;
+        mCameraModeMapper = null;
+        mExplicitModeValue = modeValue;
+        mExplicitSubModeValue = subModeValue;
+        mUseExplicitValues = true;
     }
 
     private static final String GPCONTROL = "/command/sub_mode";
 
     @Override
     public CameraCommandResult<Void> execute(LegacyCameraCommandSender senderManager) {
+        if (mUseExplicitValues) {
+            // Legacy cameras use their own single-value numbering, so an explicit
+            // (mode, sub-mode) pair cannot be translated for them.
+            return new CameraCommandResult(
+                "Invalid command input. Explicit mode values are not supported on legacy cameras");
+        }
         int modeValue = senderManager.getModeValue(mMode);
         // A negative value from getModeValue is the not-supported signal; zero is a valid value
         // and is sent.
@@ -44,7 +70,7 @@
 
     @Override
     public CameraCommandResult<Void> execute(GpControlHttpCommandSender senderManager) {
-        Pair<Integer, Integer> mode = mCameraModeMapper.getModeValue(mMode);
+        Pair<Integer, Integer> mode = resolveModeValue();
         int modeValue = mode.first;
         int subModeValue = mode.second;
         // Both halves must be non-negative. For the pair (1, 2) the request path becomes
@@ -59,7 +85,7 @@
 
     @Override
     public CameraCommandResult<Void> execute(BleCommandSender senderManager) {
-        Pair<Integer, Integer> mode = mCameraModeMapper.getModeValue(mMode);
+        Pair<Integer, Integer> mode = resolveModeValue();
         int modeValue = mode.first;
         int subModeValue = mode.second;
         if ((modeValue >= 0) && (subModeValue >= 0)) {
@@ -76,13 +102,27 @@
         return "GPCAMERA_SUBMODE";
     }
 
+    private Pair<Integer, Integer> resolveModeValue() {
+        if (mUseExplicitValues) {
+            return new Pair<>(mExplicitModeValue, mExplicitSubModeValue);
+        }
+        return mCameraModeMapper.getModeValue(mMode);
+    }
+
+    private String getModeDescription() {
+        if (mUseExplicitValues) {
+            return "mode " + mExplicitModeValue + ", sub-mode " + mExplicitSubModeValue;
+        }
+        return String.valueOf(mMode);
+    }
+
     private CameraCommandResult<Void> createInvalidInputResponse() {
             return new CameraCommandResult(
-                "Invalid command input. " + mMode + " is not supported on this camera");
+                "Invalid command input. " + getModeDescription() + " is not supported on this camera");
     }
 
     private String getBleCommandErrorMessageKey() {
-        return getCommandKey() + " " + mMode.toString();
+        return getCommandKey() + " " + getModeDescription();
     }
 
     private byte[] getBleCommandResponseValue() {
